The test helper can only start the app fresh from the launcher; when a second start happens, the earlier one is closed. Tests cannot send the running app to the background and bring it back, cannot recreate it as a configuration change does, and cannot close it at the end of a test. So a change of place or zone made while the app is away can only be checked by starting anew, and the path a user takes on returning stays untested. Tests should be able to leave, return to, recreate and close the app they started.

Today `start()` is the only way the helper drives the app's lifecycle. It builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper and keeps the controller in the static `started`. When `start()` runs again, it first tears the previous controller down with `pause().stop().destroy()`. Every test that wants to see the screens react to new settings therefore throws the whole activity away and builds a new one. For example, a test stores 28.61f, 77.21f with `storePlace` and then calls `start()`.

That leaves a gap in what the tests can reach. A user who opens the app, switches to another app, moves to another place and comes back does not get a fresh `onCreate`. The activity and its fragments are restarted and resumed. Whatever the fragments compute in their start or resume callbacks, as opposed to their creation, is never exercised by a test that only knows `start()`. The same goes for rotation, where the activity is destroyed and recreated with its fragments restored by the fragment manager rather than created anew. Those two paths are where stale views and doubled observers usually hide, so they deserve tests of their own.

There is also no way to close the app on purpose. The field comment says the app "is closed when the next one starts, so its observers stop". The last app started in a run therefore stays alive until some later `start()`. A test class that wants a clean state in an `@After` has nothing to call.

So I want four operations on the app started last. The first sends it away as the home button does, the second brings it back, the third recreates it and the fourth closes it. The `ActivityController` already held in `started` supports all of them, and no new import is needed because the file already imports it. To leave, the activity is paused and stopped but not destroyed. To return, `restart()` is used, which runs `onRestart` and, through the framework's restart, `onStart` as well, followed by `resume()`. Calling `start()` after `restart()` would start the activity twice on newer API levels, so I do not. Recreation uses the controller's own `recreate()`, which saves the instance state, destroys the activity and builds it again with that state. Afterwards `get()` returns the new activity. Each of these idles the main looper afterwards, as `start()` and `show` do, so posted work has run before the test looks at views.

I considered handing the controller itself to tests so they could call the lifecycle methods directly. That would let tests reach illegal sequences, for example resuming twice or destroying while resumed. It would also spread Robolectric's controller calls over every test class, while the rest of this helper hides them. Tests already speak in terms of `start`, `show` and `idle`, so `leave`, `back`, `recreate` and `close` fit that vocabulary.

Closing has to know where the app is in its lifecycle. A resumed app needs `pause().stop()` before `destroy()`, but an app that is away has already been stopped, and stopping it again is wrong. I therefore keep a static `away` flag beside `started`, set by `leave()` and cleared by `back()` and `close()`. `close()` becomes the one place that tears the app down. It returns at once when nothing is started, skips pause and stop when the app is away, destroys it, and resets both `started` and `away`. `start()` then simply calls `close()` first. When the earlier app is resumed, which is the only case today, this is exactly the old `pause().stop().destroy()` sequence, so what callers get from `start()` does not change. A second `close()` in a row is a no-op.

The new operations need guards, because a misused helper should fail loudly rather than leave Robolectric in an odd state. A small private `app(boolean)` returns `started` after checking that something is started and that the away state is the one the caller expects. It throws an `AssertionError` otherwise, in the same style as `show`'s "is not shown". Calling `back()` on a resumed app gives "the app is not away". Calling `leave()` twice gives "the app is away", and calling any of them before `start()` gives "the app is not started". `recreate()` insists that the app is not away, which keeps it to the rotation case it is meant for.

The return values follow `start()`. `back()` returns `started.get()`, which is the same activity as before leaving. `recreate()` returns the new activity, and tests must use it from then on because the old one is destroyed. Tests that pass the activity to `show` will want the new one too, because `show` looks the pager up on the activity it is given.

Here are two examples. In the first, a test starts the app with Berlin stored and calls `leave()`. It then calls `storePlace(28.61f, 77.21f)` and `back()`. Today no such sequence is possible, and the nearest test calls `start()` again and gets a brand new activity whose `onCreate` reads the preferences. With the new helpers the same `MainActivity` instance is restarted and resumed, and the test can check whether the times on the daytime page moved to Delhi's. In the second, a test calls `recreate()` after `show(activity, 2, CompassFragment.class)`. It gets back a different `MainActivity` and can check that the compass page still shows the expected zodiac image without a second fragment having been added.

Edge cases are mostly covered by the flag. If a test calls `start()` while the app is away, `close()` destroys it without stopping it again. `away` is static like `started`, so it survives between tests in the same way `started` already does. `start()` always resets it through `close()`, so a test that begins with `start()` never inherits a stale flag. Everything else stays as it is: `berlin`, `zone`, `storePlace`, `fix`, `show`, `text`, `image` and `assertTime`.

The comments need to stay true. The class comment says the helper starts the app and opens its pages. I widen it to mention leaving, returning and recreation. The field comment on `started` says when the app is closed; it now also names `close()` and says that an app that is away is stopped but not destroyed.

Tests built on this should pin down a few things. The activity returned by `back()` is the same object that `start()` returned, and the one from `recreate()` is not. A page shown before leaving is still shown after returning. Misordered calls raise the assertion messages above. A final `close()` in an `@After` lets the next test start without the previous app's observers still attached.

@@ -24,7 +24,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Starts the app as the launcher does and opens its pages, for Berlin's zone and place. */
+/**
+ * Starts the app as the launcher does, opens its pages and takes it away, back and through recreation,
+ * for Berlin's zone and place.
+ */
 final class Screens {
 
     static final float BERLIN_LAT = 52.52f;
@@ -61,20 +64,61 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
-    /** The app started last; it is closed when the next one starts, so its observers stop. */
+    /**
+     * The app started last; it is closed when the next one starts or by {@link #close()}, so its observers stop.
+     * While it is away, it is stopped but not destroyed.
+     */
     private static ActivityController<MainActivity> started;
 
+    /** Whether the app started last has been sent away and not brought back. */
+    private static boolean away;
+
     static MainActivity start() {
-        if (started != null) {
-            started.pause().stop().destroy();
-        }
+        close();
         started = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return started.get();
     }
 
+    /** Closes the app started last, if any, whether it is shown or away. */
+    static void close() {
+        if (started == null) {
+            return;
+        }
+        if (!away) {
+            started.pause().stop();
+        }
+        started.destroy();
+        started = null;
+        away = false;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the app away as the home button does: it pauses and stops but keeps its activity and fragments. */
+    static void leave() {
+        app(false).pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** Brings the app back from {@link #leave()} as the launcher does and returns the same activity. */
+    static MainActivity back() {
+        ActivityController<MainActivity> app = app(true);
+        app.restart().resume();
+        away = false;
+        idle();
+        return app.get();
+    }
+
+    /** Recreates the app as a change of configuration does and returns the new activity. */
+    static MainActivity recreate() {
+        ActivityController<MainActivity> app = app(false);
+        app.recreate();
+        idle();
+        return app.get();
     }
 
     /** Turns the pager to the page and returns its fragment. */
@@ -107,4 +151,15 @@
         int difference = Math.abs(minutes - expected) % 1440;
         assertTrue(view.getText() + " is not " + hhmm, Math.min(difference, 1440 - difference) <= tolerance);
     }
+
+    /** The app started last, which must be away or not as asked. */
+    private static ActivityController<MainActivity> app(boolean wantAway) {
+        if (started == null) {
+            throw new AssertionError("the app is not started");
+        }
+        if (away != wantAway) {
+            throw new AssertionError(away ? "the app is away" : "the app is not away");
+        }
+        return started;
+    }
 }
